When a logbook refresh fails, the fragment never reacts to it. The loading view goes up on the refresh signal, and with neither end of the data reached it stays there, so the user watches a spinner that cannot finish.

A failed refresh should leave loading: keep the rows if there are any, otherwise show an error state that subclasses can customise by overriding showErrorView(error). Subclasses that don't should fall back to their empty view. A failed refresh without rows should be retried on resume, and subclasses should be able to trigger the same retry through retryFailedRefresh(). Each load-state update should pick at most one view, without passing through the list on the way to empty.

The view selection today rests on two independent sources. The collector on viewModel.refresh calls showLoadingView(), and the collector on adapter.loadStateFlow calls showListView() or showEmptyView(). The second collector is the only one of the two that can take the loading view down again, so every way a refresh can finish has to be covered by its conditions.

Those conditions look only at state.prepend and state.append. The first asks whether prepend is LoadState.NotLoading with endOfPaginationReached set, and the second asks whether append.endOfPaginationReached is set. Nothing reads state.refresh, so a LoadState.Error there goes unnoticed unless one of the ends happens to be reached as well.

Take a refresh signal followed by a failed first load: refresh is Error(IOException), prepend and append are both NotLoading with endOfPaginationReached false, and adapter.itemCount is 0. Under the present lines showLoadingView() runs, then both outer checks lead to no view call, and the loading view stays. Under the new lines the same states resolve to Failed carrying that IOException, and showErrorView receives it.

The second example is the same failure with 12 rows still in the adapter, which is probably what happens when a reload fails after an earlier load succeeded. Today the outcome is again no call at all, so 12 usable rows sit behind the loading view. With the new rule itemCount is above zero, the state resolves to Content, and showListView() brings the rows back. I prefer stale rows to an error screen here, because the user can still read them.

There is a smaller awkwardness in the same block. If both ends are reached and itemCount is 0, the collector calls showListView() for the prepend condition and then showEmptyView() for the append condition within one emission. The final view is right, but the list is switched on for nothing. A function that returns one state for one CombinedLoadStates removes that detour and makes the precedence explicit.

I could add a third if statement for the error to the existing block. That would be short, but the three conditions would then compete, and a failed refresh whose prepend end is reached would show the list and the error one after the other. So I split the decision from the action: resolveViewState decides, and renderViewState records the result and calls the matching method. The refresh collector goes through renderViewState too, so the recorded state also knows about loading.

The order inside resolveViewState matters. The refresh error comes first, because the prepend check would otherwise choose the list even with zero rows. The append end comes second, because it is the only condition that can establish that the data is truly empty. The prepend end comes last and keeps its present meaning: it shows the list before appending has ended, whatever the item count. Any other combination yields null and leaves the current view alone, just as the present block does when no condition holds.

The error state needs a hook, and the existing hooks are abstract. Another abstract method would break every subclass at compile time, so showErrorView is open and falls back to showEmptyView(). That fallback is not ideal, since an empty view does not explain that something went wrong, but it ends the endless loading for subclasses that do nothing. I have no error text to offer at this level, so passing the Throwable to the override is the sensible division of work.

An error without a way out is only half a solution, so I also want a retry. The adapter already provides submitData and loadStateFlow, which makes it a paging adapter, and its retry() repeats failed loads. That is better than asking for a completely new refresh, because it continues the load that failed. retryFailedRefresh renders Loading first, so the user sees that something is happening, and then calls adapter.retry().

The guard in retryFailedRefresh is important. If it rendered Loading when nothing had failed, retry() would have nothing to repeat, no new load state would arrive, and I would have recreated the very problem I am fixing. It therefore returns unless the recorded state is Failed. The guard also covers a double tap on a retry button: the first call changes the state to Loading, and the second one returns immediately.

onResume already asks the swipe helper to recover its item, and it is a good place for the automatic retry, since users often leave the app to restore a connection. On a first start viewState is null, so the guard returns before adapter is touched, which matters because adapter is a lateinit property. There is no retry loop either: another failure only produces Failed again, and the next automatic attempt waits for the next resume. If rows are on screen the state is Content, so resuming does not trigger a request on their account.

The recorded state belongs to one view hierarchy, so onDestroyView clears it next to swipeHelper. Without that, a fragment whose view is recreated could resume with a Failed value from the old view and ask for a retry before the new view has shown anything. The next load-state emission after recreation that resolves to a view state sets the state afresh.

I deliberately don't suppress repeated states. Today showListView() runs again for each emission that meets its conditions, and a subclass may be updating something on those calls, which I would have to check before making them rarer. The pager adapter casts fragments to BaseListLogbooksFragment, and neither the class name nor its type parameter changes, so that cast is unaffected. The comments on the view methods do need updating, because loading can now come from a retry, the empty view can come from the error fallback, and the list can follow a failed refresh.

A test should use a small subclass that records its view calls. It should pin down that a refresh error with 0 items gives the error call with the same Throwable, that the same error with items gives only the list call, and that both ends reached with 0 items gives only the empty call. It should also check that without an override the error leads to showEmptyView(), that resuming after a failure shows loading and retries once, and that resuming from the list or empty state does neither.

@@ -3,9 +3,10 @@
  * RecyclerView, the paging flow and three view-state methods, and setupUI wires them together. It
  * builds the adapter with load-state header and footer and attaches a swipe helper offering
  * delete. It then launches view-lifecycle coroutines that submit paging data, show loading on
- * refresh signals, scroll to the top after a refresh and choose the empty or list view. Selection
- * and deletion go to an activity-scoped LogbooksViewModel, and setSwipingCallback must run before
- * setupUI for its callback to reach the swipe helper.
+ * refresh signals, scroll to the top after a refresh and choose the empty, list or error view. A
+ * refresh that failed with no rows to show is tried again on resume. Selection and deletion go to
+ * an activity-scoped LogbooksViewModel, and setSwipingCallback must run before setupUI for its
+ * callback to reach the swipe helper.
  */
 package com.beltenix.padiapp.presentation.logbook.list
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -62,12 +64,20 @@
 
     private val detachedLogbooks: MutableList<LogbookListItem> = ArrayList()
 
+    /**
+     * The state rendered most recently in the current view, or null while nothing has been rendered
+     * yet. retryFailedRefresh reads it to tell whether there is a failure to retry.
+     */
+    private var viewState: ListViewState? = null
+
     var swipeHelper: SwipeHelper? = null
     override fun onDestroyView() {
         super.onDestroyView()
         // The helper was built around this view's RecyclerView, so it is dropped along with the
         // view.
         swipeHelper = null
+        // The next view starts without a state, so a failure shown in this one is not retried there.
+        viewState = null
     }
 
     override fun onResume() {
@@ -75,6 +85,8 @@
         // Asks the helper to restore its swiped item each time the fragment returns to the
         // foreground.
         swipeHelper?.recoverSwipedPosItem()
+        // The user may have left to restore the connection, so a failed refresh gets another try.
+        retryFailedRefresh()
     }
 
     fun setSwipingCallback(swipingCallback: SwipeHelper.SwipingCallback) {
@@ -106,7 +118,7 @@
         // Each refresh emission from the view model switches to the loading view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refresh.collectLatest {
-                showLoadingView()
+                renderViewState(ListViewState.Loading)
             }
         }
 
@@ -129,24 +141,56 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collect { state ->
-                if (state.prepend is LoadState.NotLoading) {
-                    // Reaching the start of the data shows the list even before appending has
-                    // ended.
-                    if (state.prepend.endOfPaginationReached) {
-                        showListView()
-                    }
-                }
-                // Once appending has reached the end, zero items gives the empty view and any
-                // items give the list view.
-                if (state.append.endOfPaginationReached) {
-                    if (adapter.itemCount < 1) {
-                        showEmptyView()
-                    } else {
-                        showListView()
-                    }
-                }
-            }
-        }
+                // Load states that do not settle on a view leave the present one in place.
+                resolveViewState(state)?.let { renderViewState(it) }
+            }
+        }
+    }
+
+    /**
+     * Picks the one view state that fits the given load states, or null when they do not settle the
+     * question yet.
+     */
+    private fun resolveViewState(state: CombinedLoadStates): ListViewState? {
+        val hasItems = adapter.itemCount > 0
+        val refresh = state.refresh
+        return when {
+            // A failed refresh may never reach either end of the data, so it is judged first. Rows
+            // that are still in the adapter take precedence over the error.
+            refresh is LoadState.Error ->
+                if (hasItems) ListViewState.Content else ListViewState.Failed(refresh.error)
+            // Once appending has reached the end, zero items gives the empty view and any items
+            // give the list view.
+            state.append.endOfPaginationReached ->
+                if (hasItems) ListViewState.Content else ListViewState.Empty
+            // Reaching the start of the data shows the list even before appending has ended.
+            state.prepend is LoadState.NotLoading && state.prepend.endOfPaginationReached ->
+                ListViewState.Content
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the state and calls the view method that belongs to it.
+     */
+    private fun renderViewState(state: ListViewState) {
+        viewState = state
+        when (state) {
+            ListViewState.Loading -> showLoadingView()
+            ListViewState.Empty -> showEmptyView()
+            ListViewState.Content -> showListView()
+            is ListViewState.Failed -> showErrorView(state.error)
+        }
+    }
+
+    /**
+     * Shows the loading view and repeats the failed refresh. Does nothing unless the error state is
+     * the current one, because without a failure no load would follow to end the loading view.
+     */
+    protected fun retryFailedRefresh() {
+        if (viewState !is ListViewState.Failed) return
+        renderViewState(ListViewState.Loading)
+        adapter.retry()
     }
 
     private fun setupSwipeHelper() {
@@ -181,16 +225,35 @@
     }
 
     /**
-     * Called whenever the view model emits a refresh signal.
+     * Called whenever the view model emits a refresh signal and when a failed refresh is retried.
      */
     abstract fun showLoadingView()
     /**
-     * Called when appending has ended and the adapter holds no items.
+     * Called when appending has ended and the adapter holds no items. Unless showErrorView is
+     * overridden, it is also called when a refresh has failed and the adapter holds no items.
      */
     abstract fun showEmptyView()
     /**
-     * Called when either end of the paged data has been reached with items to show.
+     * Called when the start of the paged data has been reached, and when appending has ended or a
+     * refresh has failed while the adapter holds items.
      */
     abstract fun showListView()
+    /**
+     * Called when a refresh has failed and the adapter holds no items. Falls back to the empty view;
+     * subclasses with an error layout override it and can offer retryFailedRefresh from there.
+     */
+    open fun showErrorView(error: Throwable) {
+        showEmptyView()
+    }
+
+    /**
+     * The states the list can be in, each matching one of the view methods above.
+     */
+    private sealed class ListViewState {
+        object Loading : ListViewState()
+        object Empty : ListViewState()
+        object Content : ListViewState()
+        class Failed(val error: Throwable) : ListViewState()
+    }
 
 }
